The header of this view promises that the gradient direction is snapped to multiples of 45 degrees, but gradient_angle does not behave that way. Negative values such as -45 or -135 never take effect, even though they are exact multiples of 45. Angles that are not multiples of 45, such as 30, are silently ignored. In both cases the gradient keeps the drawable's default direction, and no warning is given. Any integer angle should produce the nearest of the eight supported directions, with negative angles treated as the equivalent positive ones. Layouts would then get the direction they ask for.

Today the angle handling reads gradient_angle as an int and computes newAngle = angle % 360. It calls setOrientation only when newAngle % 45 == 0 and newAngle equals one of eight positive case labels from 0 to 315. Anything else falls through without touching the drawable. The GradientDrawable is created with no arguments, so it keeps its own default orientation, TOP_BOTTOM.

There are two separate causes. First, Java's remainder keeps the sign of the dividend, so a negative angle stays negative after % 360. -45 % 360 is -45. It passes the multiple-of-45 test, but no case label is negative, so the switch hits default and does nothing. Second, the multiple-of-45 test rejects everything in between, so 30 or 100 is dropped entirely rather than moved to a nearby direction. The inline comment records both behaviours. The header comment describes the direction as "snapped to multiples of 45 degrees", and that is what a layout author would reasonably expect from an integer attribute.

Two concrete inputs show the gap. With gradient_angle set to -45, the present lines leave the orientation at TOP_BOTTOM, a vertical gradient, although -45 means the same as 315, which is TL_BR. With gradient_angle set to 30, the present lines also leave TOP_BOTTOM. The nearest multiple of 45 is 45, which the switch maps to BL_TR. Under the new lines, -45 gives TL_BR and 30 gives BL_TR. An angle that already worked, such as 630, still normalises to 270 and still gives TOP_BOTTOM.

The fix is to normalise first and snap second. ((angle % 360) + 360) % 360 brings any int into 0..359, including large negatives. Integer.MIN_VALUE % 360 is a small negative number, so adding 360 cannot overflow. The result divided by 45f and passed through Math.round gives an index from 0 to 8. 8 only occurs for 338..359 and has to wrap to 0, so I take the index modulo the table length. That makes 350 LEFT_RIGHT rather than an out-of-range index. The boundary is clean because the input is an int: 337 / 45 is just under 7.5 and rounds to 7 (TL_BR), and 338 rounds to 8 and wraps to 0. 22 rounds down to 0 and 23 rounds up to 1, so there is never an exact half to worry about.

For the mapping itself I replace the eight-case switch with a static array ordered by angle / 45. LEFT_RIGHT, BL_TR, BOTTOM_TOP, BR_TL, RIGHT_LEFT, TR_BL, TOP_BOTTOM and TL_BR sit at indices 0 to 7, the same pairs the switch uses today, so no direction changes meaning. Once every input is snapped, the switch would need a default branch that can never run. The old wrapping if would always be true. Indexing an array states the rule directly and keeps the constructor short. I put the conversion in a small private static method, because it depends only on the angle. It also keeps the rounding rule next to the table it indexes instead of buried inside the attribute parsing.

I considered keeping the switch and only fixing the sign with a normalised remainder. That would cure -45 and -135 but still drop 30, and the header comment would still be false. I also considered rejecting or logging non-multiples of 45, in the spirit of the platform's XML gradients, which insist on multiples of 45. A view that quietly built its background from XML would then start failing on inputs it used to tolerate. Snapping matches the documented intent and never makes a working layout worse.

The change in behaviour is deliberate and limited to inputs that previously did nothing. Positive multiples of 45 below 360, and those that wrap to them, keep exactly the orientation they had. Negative multiples of 45 now get their positive equivalent. Other angles now get the nearest direction instead of TOP_BOTTOM. A layout that relied on, say, 30 quietly producing a vertical gradient will now see a diagonal one. That is the fix itself, not a side effect. Layouts that leave gradient_angle out are untouched, because the hasValue guard around the block stays.

The rest of the constructor is independent of this. The orientation is set before setColors runs, and only gradient_startColor decides whether a gradient is drawn at all. The angle therefore still has no visible effect without gradient colors, as before. No attribute names, defaults or public constructor signatures change, so existing XML keeps inflating as it does now.

The comments have to follow the code. The header line about snapping becomes accurate, and I extend it to mention that negative angles count as well. The inline comment above the angle handling currently says -135 and 30 leave the orientation unchanged. That becomes false, so I rewrite it with examples that hold under the new rule: -90 to 270, 30 to 45, and 350 wrapping to 0.

A test, probably a Robolectric one or one driving the new method directly, should pin down the table and the boundaries. 0, 45 and so on up to 315 must map to the same eight orientations as today. 360 and 630 must give LEFT_RIGHT and TOP_BOTTOM. -45, -135 and -90 must give TL_BR, TR_BL and TOP_BOTTOM. 22 and 23 must give LEFT_RIGHT and BL_TR. 337 and 338 must give TL_BR and LEFT_RIGHT. Integer.MIN_VALUE must not throw.

@@ -1,8 +1,9 @@
 /*
  * Plain View whose constructor, if useDrawableBg is set in XML, builds a GradientDrawable from the
  * attributes and installs it as the background. The inputs are fill color, shape, uniform or
- * per-corner radii, a solid or dashed stroke, a gradient direction snapped to multiples of 45
- * degrees, and start and end gradient colors. Everything is read once at construction, and the
+ * per-corner radii, a solid or dashed stroke, a gradient direction snapped to the nearest multiple
+ * of 45 degrees (negative angles included), and start and end gradient colors. Everything is read
+ * once at construction, and the
  * TypedArray is recycled at the end.
  */
 package me.bribevan.widget.common;
@@ -24,6 +25,20 @@
  * 支持背景色、圆角、描边、渐变等设置
  */
 public class XngView extends View {
+
+    /**
+     * Gradient orientations indexed by angle / 45, counter-clockwise from LEFT_RIGHT at 0 degrees.
+     */
+    private static final GradientDrawable.Orientation[] ORIENTATIONS = {
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.TL_BR
+    };
 
     /**
      * The annotation makes lint require API 21 (Lollipop) or higher wherever this constructor is
@@ -96,42 +111,10 @@
                 if (typedArray.hasValue(R.styleable.XngView_gradient_angle)) {
                     final int angle = typedArray.getInt(R.styleable.XngView_gradient_angle, 0);
 
-                    // Java keeps the remainder's sign. For example, 360 becomes 0 (LEFT_RIGHT) and
-                    // 630 becomes 270 (TOP_BOTTOM). -135 passes the multiple-of-45 test but
-                    // matches no case, and 30 is skipped, so both leave the orientation unchanged.
-                    int newAngle = angle % 360;
-
-                    if (newAngle % 45 == 0) {
-                        switch (newAngle) {
-                            case 0:
-                                backgroundDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-                                break;
-                            case 45:
-                                backgroundDrawable.setOrientation(GradientDrawable.Orientation.BL_TR);
-                                break;
-                            case 90:
-                                backgroundDrawable.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
-                                break;
-                            case 135:
-                                backgroundDrawable.setOrientation(GradientDrawable.Orientation.BR_TL);
-                                break;
-                            case 180:
-                                backgroundDrawable.setOrientation(GradientDrawable.Orientation.RIGHT_LEFT);
-                                break;
-                            case 225:
-                                backgroundDrawable.setOrientation(GradientDrawable.Orientation.TR_BL);
-                                break;
-                            case 270:
-                                backgroundDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-                                break;
-                            case 315:
-                                backgroundDrawable.setOrientation(GradientDrawable.Orientation.TL_BR);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-
+                    // Any angle is accepted: it is brought into 0..359 and then rounded to the
+                    // nearest multiple of 45. For example, 630 becomes 270 (TOP_BOTTOM), -90
+                    // becomes 270 as well, 30 becomes 45 (BL_TR) and 350 wraps to 0 (LEFT_RIGHT).
+                    backgroundDrawable.setOrientation(toOrientation(angle));
                 }
 
                 // Gradient colors depend only on gradient_startColor being set, with endColor
@@ -150,4 +133,15 @@
             typedArray.recycle();
         }
     }
+
+    /**
+     * Maps any angle in degrees to the closest gradient orientation. The angle is first brought
+     * into 0..359, so negative values count clockwise, and then rounded to the nearest multiple
+     * of 45, wrapping 338..359 back to 0.
+     */
+    private static GradientDrawable.Orientation toOrientation(int angle) {
+        int normalized = ((angle % 360) + 360) % 360;
+        int index = Math.round(normalized / 45f) % ORIENTATIONS.length;
+        return ORIENTATIONS[index];
+    }
 }
